On the marketplace route the patient can answer the allergy question before the server's list of existing allergies arrives. When that list comes late it replaces what the patient did: No flips to Yes, typed text is overwritten, and an answer already saved with Next is replaced in the stored details. The patient's own answer must win. A late list should only fill in what is still open, with no leftover error message, and coming back to the step should show the answer given and not fetch over a saved one. Wrong allergy data is a safety matter.

The trouble is one of timing. On the marketplace route the screen starts a network request and stays usable while it runs. The success callback then behaves as if nothing has happened in the meantime: it hands the fetched allergies to the listener and, if a view still exists, calls populateAllergy. Neither step asks whether the patient has already answered, so the last writer wins, and the last writer is the server.

Take a patient who taps No while the request is running, with a server list of [dust, latex]. The tap sets selected to true and hasAllergies to false, hides the input row, and updateButtonsView marks the No view as selected. Then the callback runs. populateAllergy sets the text to "dust,latex", sets hasAllergies to true, marks Yes as selected and shows the row. It never clears the selected state of No, so both buttons are marked at once, and pressing Next now goes down the Yes path and saves an allergy the patient has just denied.

The second case is worse because nothing on the screen reveals it. The patient taps Yes, types "peanuts" and presses Next, so the listener receives saveHasAllergy(true) and the typed list. If the server then answers with [dust], the callback calls saveAllergyListAndStay with [dust], and the patient's entry is gone from the stored details. After a saved No the result even contradicts itself: the has-allergy answer is false while the list holds dust. The existing comment says the list is stored before the view check on purpose, so leaving the step does not protect the answer.

These two cases need different tests, because storing and displaying are different questions. Storing the server's list is harmless, and useful, until the patient has saved something; only after Next does it destroy data. Display is threatened earlier, from the first tap or the first typed word. A single check on selected would cover both, but too bluntly: a patient who taps Yes and has typed nothing would lose the prefill that the request exists to provide.

For storage I add a field, answerSaved, which Next sets on both of its saving paths just before it calls the listener. The callback returns at once when the field is true, so neither the list nor the view is touched. I set it before the listener calls because the listener may well move to another step during them, and the flag should already be right by then. The path where Yes has a blank input returns without setting it, since nothing is saved there.

For display I put the rule in a small method, hasOwnAnswer, which populateAllergy consults before anything else. No answer yet means false. No chosen means true. Yes chosen means true only when the input holds something other than blanks. With the first example, selected is true and hasAllergies is false, so populateAllergy returns, No remains the only marked button and the row stays hidden. With Yes and an empty field, the text still becomes "dust,latex". With Yes and "peanuts" typed but not yet saved, the listener gets the server's list, the field keeps "peanuts", and Next later replaces the list with the typed one.

Cancelling the request on the first tap, or disabling the buttons until it finishes, would be alternatives. Cancelling throws away the prefill in the Yes-and-blank case, and it still needs a rule for a response that is already being delivered. Disabling the buttons makes the patient wait on the network, and the failure branch would need to release them in every case. Deciding at the moment the list arrives is simpler and leaves the request as it is.

The double highlight has a cause of its own: the look of the answer is written out in three places, the two click branches and populateAllergy, and the last one forgets No. I move the text colours and the visibility of the input row into updateButtonsView, next to the two setSelected calls, and let populateAllergy call it after setting the flags. The click branches then only need to set the flags, clear errors and, for No, hide the keyboard, because onClick ends in updateButtonsView for both of them.

That move has one trap. updateButtonsView also runs after Next has called the listener, and if the listener replaces the step synchronously, getActivity() could probably be null by then. Today the method only touches views, so it is safe there. I therefore read the colours through tvYes.getResources() rather than through the activity, which keeps the Next path as safe as it is now.

The flags live in the fragment object while the views can be destroyed and made again. In that case selected and hasAllergies still hold the answer, but the new views show nothing until a tap or a prefill. Calling updateButtonsView in onViewCreated before the route check puts the answer back on the screen; for a new fragment selected is false and the call does nothing. FSPActivity builds this fragment through getInstance with itself as both helper and listener, and that signature stays as it is.

Coming back also restarts the request today, so even a saved answer with no race at all would be overwritten on the second visit. With answerSaved true I skip the request and go straight to populateAllergy, which reads the listener's list. A saved ["peanuts"] therefore fills the input again, since the new field is blank at that point, and a saved empty list leaves the No that updateButtonsView has just shown. The cost is that the server is not consulted again by that fragment once an answer exists, which is what is wanted here.

An error message can be left behind as well. If the patient presses Next too early, one of the two errors is visible, and a list arriving afterwards fills the answer in while the complaint stays. populateAllergy now calls hideError when it really prefills, just as the Yes and No taps do. The chooseAllergyStatus event also stays tied to a real prefill, so a list that is ignored no longer reports YES for a patient who said No.

I leave alone the way the list is joined into the text, the request's parameters and the failure branch. Retrofit's callback is probably delivered on the main thread on Android, as the present code already assumes when it touches views, so a plain boolean is enough and no locking is needed.

Tests should hold the callback back and release it after each state: untouched, No tapped, Yes with a blank field, Yes with "peanuts", and after Next for both answers. They should check the listener's list, the text, the selected state of both buttons and the row's visibility. One more should recreate the view after a saved answer and check that no request goes out and the answer is shown. The untouched case matters most as a guard, because there the list must still be stored and Yes preselected as it is today.

@@ -4,7 +4,8 @@
  * PatientDetailsListener: either the trimmed input as a single entry, or an empty list. Each
  * answer is tracked in Mixpanel. On the marketplace route the existing allergies are first fetched
  * from the server and stored through the listener, then populateAllergy prefills from the
- * listener's list; on other routes it prefills at once.
+ * listener's list; on other routes, or once an answer has been saved here, it prefills at once.
+ * The patient's own answer always wins over a list that arrives later.
  */
 package com.elnobex.fragment.fsp;
 
@@ -73,6 +74,12 @@
      */
     boolean hasAllergies = false;
     boolean selected = false;
+    /**
+     * answerSaved becomes true once Next hands an answer to the listener. From then on the
+     * listener's list is the patient's own, and the server's list must not replace it. Like
+     * selected and hasAllergies, it outlives the view.
+     */
+    private boolean answerSaved = false;
     private FSPFragmentHelper fragmentHelper;
     private PatientDetailsListener listener;
     private TextView tvTitle;
@@ -135,9 +142,14 @@
                 callNotifyDataSetListener();
             }
         });
+        // When the view is made again the flags still hold the earlier answer, so it is shown
+        // before anything is prefilled.
+        updateButtonsView();
         // The route is compared without regard to case, and only marketplace asks the server
-        // first.
-        if ("marketplace".equalsIgnoreCase(DAWApp.getInstance().getServiceRoute())) {
+        // first. After an answer has been saved the server is not asked again, since the
+        // listener already holds the newer list.
+        if (!answerSaved
+                && "marketplace".equalsIgnoreCase(DAWApp.getInstance().getServiceRoute())) {
             getAllergies();
         } else {
             populateAllergy();
@@ -173,29 +185,41 @@
 
     /**
      * Fills the input from the listener's saved allergies and preselects Yes. For example, a saved
-     * list [dust, latex] becomes the text dust,latex. Each call starts savedAllergy afresh. Yes is
-     * marked selected here because updateButtonsView only runs on clicks.
+     * list [dust, latex] becomes the text dust,latex. Each call starts savedAllergy afresh. Does
+     * nothing when the patient has already given an answer that the list would overwrite.
      */
     private void populateAllergy() {
-        if (listener != null) {
-            List<String> allergyList = listener.getAllergyList();
-            if (allergyList != null) {
-                savedAllergy.clear();
-                for (String item : allergyList) {
-                    savedAllergy.add(item);
-                }
-                if (savedAllergy.size() > 0){
-                    allergyInput.setText(TextUtils.join(",", savedAllergy));
-                    trackMixpanel("chooseAllergyStatus", "YES",null);
-                    selected = true;
-                    hasAllergies = true;
-                    yes.setSelected(true);
-                    tvYes.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvNo.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    llChooseAllergy.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (listener == null || hasOwnAnswer()) {
+            return;
+        }
+        List<String> allergyList = listener.getAllergyList();
+        if (allergyList == null) {
+            return;
+        }
+        savedAllergy.clear();
+        for (String item : allergyList) {
+            savedAllergy.add(item);
+        }
+        if (savedAllergy.size() > 0) {
+            allergyInput.setText(TextUtils.join(",", savedAllergy));
+            trackMixpanel("chooseAllergyStatus", "YES",null);
+            selected = true;
+            hasAllergies = true;
+            // Next may have been pressed before the list came, leaving an error on screen.
+            hideError();
+            updateButtonsView();
+        }
+    }
+
+    /**
+     * True when No was chosen, or when Yes was chosen and the input holds some text. Yes with a
+     * blank input is still open, so the saved allergies may fill it.
+     */
+    private boolean hasOwnAnswer() {
+        if (!selected) {
+            return false;
+        }
+        return !hasAllergies || !TextUtils.isEmpty(allergyInput.getText().toString().trim());
     }
 
     /**
@@ -212,10 +236,16 @@
                 new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
+                        // Next may have saved the patient's own answer while the request ran. It
+                        // is newer than the server's list, so the fetched list is dropped.
+                        if (answerSaved) {
+                            return;
+                        }
                         Symptoms symptoms = new Gson().fromJson(jsonObject, Symptoms.class);
                         if (listener != null) {
-                            // The fetched allergies are stored through the listener before the
-                            // view check, so they are kept even if this screen has already closed.
+                            // With no answer saved yet, the fetched allergies are stored through
+                            // the listener before the view check, so they are kept even if this
+                            // screen has already closed.
                             listener.saveAllergyListAndStay(symptoms.getExistingAllergies(), true);
                         }
                         // The user may have left the step before the answer came.
@@ -250,29 +280,23 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and No update the flags and the colours, and Next checks and saves. Every path
-        // except a blank Yes input then reaches updateButtonsView.
+        // Yes and No update the flags, and Next checks and saves. Every path except a blank Yes
+        // input then reaches updateButtonsView, which shows the flags on screen.
         switch (v.getId()) {
             case R.id.choose_allergy_btn_yes:
                 trackMixpanel("chooseAllergyStatus", "YES",null);
                 selected = true;
                 hasAllergies = true;
-                tvYes.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvNo.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                llChooseAllergy.setVisibility(View.VISIBLE);
                 hideError();
                 break;
             case R.id.choose_allergy_btn_no:
                 trackMixpanel("chooseAllergyStatus", "NO",null);
                 selected = true;
-                tvYes.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                tvNo.setTextColor(getActivity().getResources().getColor(R.color.white));
                 hideError();
                 // No clears hasAllergies but leaves the typed text. Next on this path ignores that
                 // text and saves an empty list.
                 hasAllergies = false;
                 KeyboardUtils.hideSoftInput(getActivity());
-                llChooseAllergy.setVisibility(View.GONE);
                 break;
             case R.id.btnNext:
             case R.id.img_next:
@@ -281,6 +305,7 @@
                 if (selected) {
                     if (hasAllergies) {
                         if (!TextUtils.isEmpty(allergyInput.getText().toString().trim())) {
+                            answerSaved = true;
                             listener.saveHasAllergy(true);
                             listener.saveAllergyListAndStay(getAllergyList(), false);
                             trackMixpanel("addAllergies", "YES", TextUtils.join(",", getAllergyList()));
@@ -291,6 +316,7 @@
                             return;
                         }
                     } else {
+                        answerSaved = true;
                         listener.saveHasAllergy(false);
 
                         List<String> emptyAllergies = new ArrayList<>();
@@ -344,13 +370,19 @@
     }
 
     /**
-     * The Yes and No views mirror hasAllergies only once a choice exists; before that neither is
-     * changed.
+     * The Yes and No views, their text colours and the input row mirror hasAllergies only once a
+     * choice exists; before that none is changed. Colours are read through the view, because after
+     * Next the listener may already have moved on from this fragment.
      */
     private void updateButtonsView() {
         if (selected) {
             yes.setSelected(hasAllergies);
             no.setSelected(!hasAllergies);
+            int chosenColor = tvYes.getResources().getColor(R.color.white);
+            int otherColor = tvYes.getResources().getColor(R.color.colorPrimary);
+            tvYes.setTextColor(hasAllergies ? chosenColor : otherColor);
+            tvNo.setTextColor(hasAllergies ? otherColor : chosenColor);
+            llChooseAllergy.setVisibility(hasAllergies ? View.VISIBLE : View.GONE);
         }
     }
 
